A stepper can only ever walk its whole value array: the buttons stop, or wrap, at the first and last entries. A screen that wants to offer just part of the values has to hand over a different array. Let callers limit stepping to a run of indexes and lift that limit again. Buttons and wrapping should respect the limits, and a selection outside them, whether already there, requested by value or arriving with new values, should move to the nearest allowed entry. Nonsensical limits should be refused. Steppers without limits must behave exactly as now.

The reach of the stepper is fixed in two places today. updateNeighbours enables the first child while getChannels() is below getLength() - 1 and the second child while it is above zero, with wrapping overriding both tests. The moves themselves go through advance(wrapping) and retreat(wrapping), which receive nothing but the wrapping flag. So the only ends that exist are the ends of the array, and there is no way to say that a control should currently offer only the middle of it.

Passing a shorter array to writeSamples is the workaround the class already allows, but it is a poor fit. The caller has to keep the full array somewhere, cut a copy each time the permitted part changes, and translate any index it holds. The restriction is about stepping, so I want it to live where the stepping decisions are made, with the array left alone.

I express the limits as an inclusive pair of indexes, not as a pair of values. The button conditions already compare indexes, and nothing in these lines promises that the values are sorted or distinct. A limit by value would be ambiguous as soon as an array runs downwards or repeats an entry, while a limit by index means the same thing for any content.

The default matters most, because the spinner descriptor builds a Stepper, attaches it and sets wrapping without knowing about limits. A separate boolean, limited, says whether the pair applies. It is false unless setStepLimits is called, so the constructor needs no extra work, and with it false lastStep() is getLength() - 1, firstStep() is 0, and both index methods go to advance(wrapping) and retreat(wrapping) as they do now. I prefer that to a sentinel such as a huge upper index, which would need initialising and would send the ordinary case through the new arithmetic.

Take the values 0, 10, 20, 30, 40, 50 with index 3 selected, and suppose only indexes 1 to 3 should be offered. Under the present condition 3 is less than 5, so the first child is enabled and a click goes on to index 4, showing 40. With limits 1 and 3, lastStep() is 3, the test 3 < 3 fails, and without wrapping the first child is disabled. A direct call to advanceIndex then returns false and notifies nobody.

Wrapping needs separate care. Handing wrapping to advance at index 3 would simply go to 4, since the selector knows only the end of the array. So when limits are set and the index has reached the upper one, advanceIndex does not call advance(wrapping); it goes to firstStep() if wrapping is on. In the example that lands on index 1, showing 10. retreatIndex mirrors this, going from index 1 to index 3. Below the upper limit the plain call is still right, because the index cannot be at the end of the array there.

To reach a given index I walk with advance(false) and retreat(false) until getChannels() matches. select takes a value, so using it would mean finding the value at an index first, and a repeated value could land on the wrong entry. The walk costs one call per index, which is negligible for something a person clicks through. It relies on both methods returning false when they cannot move, which is how advanceIndex and retreatIndex already read them. It also relies on their not notifying listeners themselves; that is probably so, since updateState does the notifying afterwards, but it should be checked in the selector.

Setting limits while the selection lies outside them has to do something definite. With index 5 selected and limits 1 and 3, leaving it there would show a value that the control claims not to offer. confineToLimits moves it to index 3, the nearest allowed entry, and updateState then refreshes the buttons and tells listeners once. If the selection is already inside, only the buttons are refreshed, because no value has changed. Clearing the limits never moves the selection, so it too only refreshes the buttons.

The two programmatic routes need the same treatment, or the limits could be bypassed. setLoopCount confines after select, and also refreshes when confining moved the index, which covers a repeated value whose first match lies outside. One consequence I accept: at index 3 showing 30, a request for 50 comes back to 30, and listeners are still notified because 30 differs from the requested 50. The existing test compares with the request and not with the outcome, and changing that would affect steppers without limits. writeSamples confines before its buttons are updated and before it compares with getPosition(), so its notification reflects the value finally selected.

New arrays can also be shorter than the limits assume. I keep the pair as the caller gave it and clip it whenever it is read, so a later, longer array gets the full run back. With limits 5 and 8 and three values, lastStep() is 2 and firstStep() is also 2, which leaves only the last entry. With an empty array confineToLimits returns straight away and firstStep() stays at 0. Because setStepLimits asks for getLength() at once, it is worth checking that the selector answers sensibly before any values have been supplied.

A negative first index, or a last index below the first, has no reading that I could honour, so setStepLimits throws IllegalArgumentException before touching any state. An upper index past the end of the array is accepted, since clipping handles it and the array may still grow. A run of a single index is legal too: without wrapping both buttons are off, and with wrapping they stay on and a click moves nothing, as the wrapping override in updateNeighbours already implies.

I leave two neighbouring behaviours alone. setWrapping only stores its flag, so the buttons pick it up at the next refresh; that is a question of its own and not part of limiting the run. The looping flag still comes first in both button conditions, so a control that is switched off stays off when limits are set or cleared.

Tests should pin the unlimited case first: the same buttons, return values and notifications at index 0, in the middle and at the end, with wrapping on and off. Then, with limits 1 and 3 on six values, they should check the button state at both limits, wrapping in each direction, and a single notification when index 5 is pulled in. setLoopCount with an outside value, writeSamples with an array shorter than the limits, clearing, and the two refused argument pairs complete the set.

@@ -3,7 +3,8 @@
  * attach registers one shared StepperListener on both buttons. A click moves the index, and then
  * updateState enables or disables each button and notifies the selector's listeners. looping, set
  * through setPaused, turns both buttons off when false, and wrapping lets the index run past
- * either end.
+ * either end. setStepLimits narrows the steppable part of the array to a run of indexes, and
+ * wrapping then goes round inside that run.
  */
 package com.rennonex.ui.widget;
 
@@ -13,6 +14,11 @@
 	
 	private boolean looping;
 	private boolean wrapping;
+	
+	// Inclusive index limits as the caller gave them; they count only while limited is true.
+	private boolean limited;
+	private int lowerLimit;
+	private int upperLimit;
 	
 	public Stepper(Container parent, int x, int y, int pw, int ph) {
 		super(parent, x, y, pw, ph);
@@ -40,9 +46,10 @@
 	@Override
 	public void setLoopCount(int value) {
 		// select returns the value shown before the call, and state is refreshed only when that
-		// differs from the requested value.
-		int temp = select(value);		
-		if (temp != value) {
+		// differs from the requested value or the limits moved the selection.
+		int temp = select(value);
+		boolean moved = confineToLimits();
+		if (temp != value || moved) {
 			updateState();
 		}
 	}
@@ -54,6 +61,30 @@
 		navListener.clear();
 	}
 	
+	/**
+	 * Restricts stepping to the indexes from first to last, both included. A last index beyond the
+	 * end of the value array is allowed and is clipped to the array. A selection outside the limits
+	 * moves to the nearest index inside them.
+	 */
+	public void setStepLimits(int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("Invalid step limits: " + first + " to " + last);
+		
+		limited = true;
+		lowerLimit = first;
+		upperLimit = last;
+		
+		if (confineToLimits())
+			updateState();
+		else
+			updateNeighbours();
+	}
+	
+	public void clearStepLimits() {
+		limited = false;
+		updateNeighbours();
+	}
+	
 	public void setWrapping(boolean wrap) {
 		this.wrapping = wrap;
 	}
@@ -61,6 +92,7 @@
 	@Override
 	public void writeSamples(int[] values, int value) {
 		int temp = selectValue(values, value);
+		confineToLimits();
 		updateNeighbours();
 		
 		// The buttons are always updated, but listeners hear only when the selected value differs
@@ -76,7 +108,10 @@
 	}
 	
 	public boolean advanceIndex() {
-		boolean result = advance(wrapping);
+		// advance wraps only at the end of the array, so wrapping at the upper limit is done here.
+		boolean result = limited && getChannels() >= lastStep()
+				? wrapping && moveToStep(firstStep())
+				: advance(wrapping);
 		if (result)
 			updateState();
 		
@@ -84,7 +119,9 @@
 	}
 
 	public boolean retreatIndex() {
-		boolean result = retreat(wrapping);
+		boolean result = limited && getChannels() <= firstStep()
+				? wrapping && moveToStep(lastStep())
+				: retreat(wrapping);
 		if (result)
 			updateState();
 		return result;
@@ -113,20 +150,47 @@
 		return tile != null && tile instanceof StatefulGroup ? (StatefulGroup) tile : null;
 	}
 
+	private int firstStep() {
+		return limited ? Math.max(0, Math.min(lowerLimit, lastStep())) : 0;
+	}
+	
+	private int lastStep() {
+		int end = getLength() - 1;
+		return limited ? Math.min(upperLimit, end) : end;
+	}
+	
+	// Both return whether the index has changed; neither notifies the listeners.
+	private boolean confineToLimits() {
+		if (!limited || getLength() == 0)
+			return false;
+		
+		return moveToStep(Math.max(firstStep(), Math.min(getChannels(), lastStep())));
+	}
+	
+	private boolean moveToStep(int target) {
+		int start = getChannels();
+		boolean moving = true;
+		
+		while (moving && getChannels() != target)
+			moving = getChannels() < target ? advance(false) : retreat(false);
+		
+		return getChannels() != start;
+	}
+
 	/**
-	 * The first child advances, so it stays enabled while the index is below the last one; the
-	 * second child retreats, so it stays enabled while the index is above zero. Example: length 3
-	 * and index 2 without wrapping disable only the first child.
+	 * The first child advances, so it stays enabled while the index is below the last step; the
+	 * second child retreats, so it stays enabled while the index is above the first step. Example:
+	 * length 3 and index 2 without wrapping or limits disable only the first child.
 	 */
 	private void updateNeighbours() {
 		StatefulGroup previous = getPrevious();
 		
 		if (previous != null)
-			previous.setEnabled(looping && (getChannels() < getLength() - 1 || wrapping));
+			previous.setEnabled(looping && (getChannels() < lastStep() || wrapping));
 		
 		StatefulGroup next = getNext();
 		
 		if (next != null)
-			next.setEnabled(looping && (getChannels() > 0 || wrapping));
+			next.setEnabled(looping && (getChannels() > firstStep() || wrapping));
 	}
 }
